When several of my messages fail to send, for instance after a dropped connection, each one has to be resent with its own tap. Every resent message jumps to the bottom, so tapping them in the wrong order also scrambles what I wrote.

Please let a long press on the failed icon of any of my text or image messages resend all failed ones in the chat at once. They should land at the bottom in the order they had, both on screen and by time. A normal tap must keep resending only its own message.

The resend logic today lives entirely inside the click handler of SendFailOnClickListener, and it works on exactly one MessageModel, the one handed to its constructor. It stamps that message with the current time, sets its send state to 2, takes it out of messages and appends it again, notifies the adapter, and then looks up the stored MessageDb and passes it to ChatControl. Nothing there looks at any other message, so five failed messages cost five separate taps.

The more annoying part is the order. Because each tap moves its message to the tail, the final order is the order of the taps and not the order in which the messages were written. The rows also shift under the finger after every tap, which makes picking them in the right sequence harder than it sounds. For a conversation, where a second message often only makes sense after the first, that is a real loss.

Take three rows: A, a failed text; B, a text that went through; C, a failed image. If I tap C first, the present lines give B in the middle of the move, then C at the tail, so the list reads A, B, C with a new time on C. Tapping A afterwards removes it from the top and appends it, leaving B, C, A. The text that came first now comes last, and its stored create time is later than that of the image too.

With a single long press on either icon, I want B, A, C. The failed messages are gathered in list order as A and C, and each is moved to the tail in turn. If the clock reads 5000 at that moment, A gets time 5000 and C gets 5001, and the same two values go into their MessageDb records before they are sent.

The one-millisecond step is deliberate. Giving every message of the batch the same time would look fine in the list right away, since that order comes from the moves themselves. But the create time is written to the stored record, and the history is probably loaded back sorted by it, so equal times could leave the order undefined later. The price is that the last of n messages carries a time n minus 1 milliseconds ahead of the clock, which I consider harmless for a chat.

For the trigger I choose a long press on the failed-state icon. The icon is already where the user goes to resend, and neither of the two places where it is looked up gives it a long-press handler. An extra item in the popup menu is the other obvious route, but it needs a layout section and a text in the resources, and the menu belongs to one message, so an action on the whole chat would sit oddly in it.

The handler needs no knowledge of the row it sits on, because it acts on the whole list. So one shared listener held in a field is enough, in the same way callClickListener is held. It can be attached once when the right-hand text and right-hand image rows are inflated. A recycled icon then keeps a listener that is still correct, which would not hold for one tied to a particular message.

The long press has to return true. Otherwise the release of the finger would also count as a tap, and the icon's own click listener would resend its message a second time, just after the batch had already sent it. That would mean a duplicate on the other side, so this small return value matters more than it looks.

I do not want two copies of the resend steps, so the body of the click handler moves into a shared method, resendMessages, which takes a list. The tap passes a list holding just its own message. With a single element the offset is zero, so the time is the plain current time as before, followed by state 2, the move to the tail, one notification, and then the lookup and the send. The popup is still dismissed first in the click handler, since that concerns only a resend chosen from the menu.

Within that method I keep two separate passes. All messages are marked and moved first, then the adapter is notified once, and only then does the sending begin. This keeps the present sequence, where the row shows as sending before ChatControl is called. It also means that if a send reports back immediately and touches messages, no loop is walking that list at the time, because both passes go over the separate batch list.

Collecting the batch needs a strict condition: view type 2 or 4, and send state 4. Those two types are the only ones the present handler knows how to send, as text and as image. A message in state 2 is already on its way and must not be picked up again, and one in state 3 has arrived. If nothing qualifies, perhaps because the last failed message changed state just before the press, the batch is empty and the method returns without moving or notifying anything.

One existing behaviour carries over: a message whose stored record cannot be found is still marked as sending and moved, but nothing is sent for it. The tap does that today, and I leave it alone so that both gestures treat the case alike. In a batch it must not stop the others, so the loop simply continues with the next message. Something I still have to check is how ChatControl copes with several images started back to back; it probably handles each send on its own, as it already must when a user taps quickly.

A test should pin down the order and the selection. With failed A, sent B and failed C, a long press should leave B, A, C, with A and C in state 2 and C exactly one millisecond later than A. Their records should carry the same two times, with A going out through sendTextMessage and C through sendImageMessage, in that sequence, and B not at all. A missing record for A should still let C be sent.

The second thing to test is the plain tap on the same starting list. Tapping the icon of A should leave B, C, A, with C still in state 4 and only A sent. A last check is that the long-press listener reports the event as consumed, so that no extra single resend follows. The overview comment at the top of the class also says that long presses open the popup, which is no longer the whole story, so it has to mention the icon as well.

@@ -4,7 +4,8 @@
  * keyed tags. Callers fill the list with setMessages, prependMessage or appendMessage and then
  * notify the adapter; getView then binds time headers, avatars, text or images, and send-state
  * indicators. Taps open the teacher profile, start a call, show the picture viewer or resend a
- * failed message, and long presses open a copy/delete/resend popup placed above the pressed view.
+ * failed message. Long presses open a copy/delete/resend popup placed above the pressed view or,
+ * on a failed-state icon, resend every failed message at once.
  * Resend and delete look up the stored MessageDb by message id and go through ChatControl, then
  * reorder or shrink the list and refresh it.
  */
@@ -154,6 +155,20 @@
         }
     };
 
+    /**
+     * Attached to the failed-state icons of right-hand text and image rows. A long press on any of
+     * them resends every failed message of the chat, while a tap resends only the icon's own one.
+     */
+    private View.OnLongClickListener resendAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resendMessages(getFailedMessages());
+            // Consumes the long press, so releasing the finger does not also fire the icon's tap
+            // and send its message twice.
+            return true;
+        }
+    };
+
     public ChatListAdapter(ChatActivity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -181,36 +196,9 @@
                 popupWindow = null;
             }
 
-            // Stamps the message with the current time, marks it sending (2) and moves it to the
-            // tail so it shows as the newest row. The same time is then written to the stored
-            // record before it is sent.
-            long currentTime = System.currentTimeMillis();
-            message.setTime(currentTime);
-            // 发送中
-            message.setSendState(2);
-            // MessageModel keeps Object's equals, so remove takes out this very object before it
-            // is appended again.
-            messages.remove(message);
-            messages.add(message);
-            notifyDataSetChanged();
-
-            int viewType = message.getViewType();
-            // 文本消息
-            if (viewType == 2) {
-                MessageDb db = DataBaseHelperManager.getInstance().getMessageDbHelper().queryByMsgId(message.getMsgId());
-                if (db != null) {
-                    db.setCreateTime(currentTime);
-                    ChatControl.getInstance().sendTextMessage(db);
-                }
-            }
-            // 图片消息
-            else if (viewType == 4) {
-                MessageDb db = DataBaseHelperManager.getInstance().getMessageDbHelper().queryByMsgId(message.getMsgId());
-                if (db != null) {
-                    db.setCreateTime(currentTime);
-                    ChatControl.getInstance().sendImageMessage(db, null);
-                }
-            }
+            ArrayList<MessageModel> toResend = new ArrayList<MessageModel>();
+            toResend.add(message);
+            resendMessages(toResend);
         }
 
     }
@@ -326,6 +314,7 @@
                 textViewHolder.progressBar = (ProgressBar) view
                         .findViewById(R.id.msg_text_right_progress);
                 textViewHolder.stateView = (ImageView) view.findViewById(R.id.msg_text_right_state);
+                textViewHolder.stateView.setOnLongClickListener(resendAllLongClickListener);
                 view.setTag(R.id.module_justalk_id_msg_view_holder, textViewHolder);
             }
             // 左图片
@@ -351,6 +340,7 @@
                 imageViewHolder.progressLayout = view.findViewById(R.id.msg_image_right_progress_layout);
                 imageViewHolder.progressCountView = (TextView) view.findViewById(R.id.msg_image_right_progress_count);
                 imageViewHolder.stateView = (ImageView) view.findViewById(R.id.msg_image_right_state);
+                imageViewHolder.stateView.setOnLongClickListener(resendAllLongClickListener);
                 view.setTag(R.id.module_justalk_id_msg_view_holder, imageViewHolder);
             }
             // 右语音呼叫信息
@@ -513,6 +503,63 @@
     }
 
     /**
+     * Collects the user's own text (2) and image (4) messages that failed to send, in display
+     * order.
+     */
+    private ArrayList<MessageModel> getFailedMessages() {
+        ArrayList<MessageModel> failedMessages = new ArrayList<MessageModel>();
+        for (MessageModel message : messages) {
+            int viewType = message.getViewType();
+            // 4: 发送失败
+            if ((viewType == 2 || viewType == 4) && message.getSendState() == 4) {
+                failedMessages.add(message);
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Marks the given messages as sending, moves them to the tail in the given order and then
+     * sends their stored records. Each message is stamped one millisecond after the one before it,
+     * so sorting by time keeps that order too.
+     */
+    private void resendMessages(ArrayList<MessageModel> toResend) {
+        if (toResend.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < toResend.size(); i++) {
+            MessageModel message = toResend.get(i);
+            message.setTime(currentTime + i);
+            // 发送中
+            message.setSendState(2);
+            // MessageModel keeps Object's equals, so remove takes out this very object before it
+            // is appended again.
+            messages.remove(message);
+            messages.add(message);
+        }
+        notifyDataSetChanged();
+
+        for (int i = 0; i < toResend.size(); i++) {
+            MessageModel message = toResend.get(i);
+            MessageDb db = DataBaseHelperManager.getInstance().getMessageDbHelper().queryByMsgId(message.getMsgId());
+            if (db == null) {
+                continue;
+            }
+            db.setCreateTime(currentTime + i);
+            int viewType = message.getViewType();
+            // 文本消息
+            if (viewType == 2) {
+                ChatControl.getInstance().sendTextMessage(db);
+            }
+            // 图片消息
+            else if (viewType == 4) {
+                ChatControl.getInstance().sendImageMessage(db, null);
+            }
+        }
+    }
+
+    /**
      * Returns the top row's time, which the ordering makes the oldest loaded message, or the
      * current time when the list is empty.
      */
